The check-health utility accepts only levels 2 and 3 as its fourth argument. Anything else, including "1", silently runs an external check, so there is no way to run the internal (level 1) check that JavaPOS defines. The usage text also only mentions "2 or 3". The utility should accept level 1 and run an internal check for it, and the help text should say so. Levels 2 and 3 must behave exactly as they do now, including the failure dialog for interactive checks and the result window for the other levels.

The tool's entry point takes up to four arguments: the populator file, the device category, the logical device name and a level. The level is parsed in a small try block. "3" gives `JposConst.JPOS_CH_INTERACTIVE`. Every other value gives `JposConst.JPOS_CH_EXTERNAL`, and so does a missing fourth argument, which the `catch(Throwable e)` handles. Passing "1" therefore quietly runs an external check, and nothing tells the user that the internal level was never exercised.

The second problem makes the first awkward to fix. After parsing, `main` splits on the level into two long, almost identical try/catch/finally blocks. Each one opens, claims, enables, calls `checkHealth`, appends "Success!" and the health text, or on a `JposException` appends "Failure!", the health text and the exception, then closes in `finally`. They differ in only two ways. One passes `JPOS_CH_INTERACTIVE` and the other `JPOS_CH_EXTERNAL` to `checkHealth`. The interactive failure path also sets the system look and feel and shows a `JOptionPane` option dialog. A third level would mean either a third copy or squeezing internal into the external copy by hand. Neither is good.

So I will fold both blocks into one private static helper. It takes the control, the device name, the level and the `StringBuffer`, and passes the level straight to `jp.checkHealth( nLevel )`. The open, claim, enable, success text and failure text are written once. The look-and-feel and option-dialog code moves into a second small private static method. The failure path calls it only when the level is `JPOS_CH_INTERACTIVE`. That keeps the dialog behaviour tied to the interactive level just as before, and makes it obvious where the levels differ.

I also considered keeping the two existing blocks and adding an `else if` for internal that reuses the external block with a variable level. That would still leave two copies of the same sequence that can drift apart, for example if someone later adds a `release` before `close` in one and forgets the other. One path is the safer shape.

Order of operations matters in the interactive failure case. Today the dialog is shown inside the `catch`, so it appears before the `finally` closes the device. In the helper, the dialog call also sits in the `catch`, after the exception text is appended and before `finally` runs `jp.close()`, so that order is unchanged. The swallowed `JposException` from `getCheckHealthText` in the failure path and the swallowed exception from `close` stay as they are.

The level parsing gains one branch. "3" still maps to interactive, "1" now maps to `JposConst.JPOS_CH_INTERNAL`, and everything else still maps to external, including a missing argument through the existing catch. I am deliberately not turning unknown values such as "4" into an error. Today they run an external check, and some script may rely on that, so they keep doing so.

Nothing changes after the check. The early `return` when `nCheckHealthLevel` is interactive still suppresses the result window. An internal check is not interactive, so it reaches the `Frame` with the `TextArea`, the same as external. That is right: the user needs to see the success or failure text and the `checkHealthText` the service reports for a level 1 check.

The usage text in the bad-arguments branch lists the three accepted command lines, each ending in "'level(2 or 3)'". Those strings would now be wrong, so all three become "'level(1, 2 or 3)'". The rest of that message, the check on the device category, and the echo of whatever arguments were given all stay as they are.

Two examples. With the arguments "/some/where/jpos.xml", "POSPrinter", "printer", "1", the current code sets `nCheckHealthLevel` to `JPOS_CH_EXTERNAL` (2), calls `checkHealth(2)` and shows the window. The new code sets it to `JPOS_CH_INTERNAL` (1), calls `checkHealth(1)` through the helper and shows the same window with that level's text. With the same arguments but "3", both versions call `checkHealth(3)`. On failure both show the "JavaPOS Check Health Failed." dialog before closing, and both return without a window. With only three arguments, both versions run an external check and show the window.

The helper takes the `BaseJposControl` already built from the category argument. `POSPrinter`, `CashDrawer` and `MICR` all go through the same path, as they do now. No new imports are needed: `BaseJposControl`, `JposConst`, `JposException`, `JOptionPane` and `UIManager` are already imported, and `JPOS_CH_INTERNAL` is a standard constant of `JposConst`. `main` keeps its signature, so a test that calls `CheckHealthExecuter.main(args)` still compiles and behaves as before for the levels it already uses.

A test should check three things. The usage output for bad arguments now mentions "1, 2 or 3". A level of "1" reaches the service's `checkHealth` with 1 rather than 2, which is easiest to observe with a stub service registered in a test populator file. Levels "2", "3", a missing level and an unrecognised value such as "9" still reach the service with 2, 3, 2 and 2. It is also worth checking that an interactive failure still closes the device after the dialog, since that ordering is now spread across the helper's `catch` and `finally`.

The window title string and the `windowClosing` handler are outside this work and stay untouched. The helpers are private, so the class's public surface is only `main`, the constructor and `windowClosing`, as it is now.

@@ -32,9 +32,9 @@
 				sb.append( argv[ 3 ] + "\r\n" );
 			}catch(Throwable e){
 			}
-			sb.append( "bad usage, try: java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'POSPrinter' 'device name' 'level(2 or 3)'\r\n" );
-			sb.append( "            or: java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'CashDrawer' 'device name' 'level(2 or 3)'\r\n" );
-			sb.append( "            or: java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'MICR' 'device name' 'level(2 or 3)'\r\n" );
+			sb.append( "bad usage, try: java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'POSPrinter' 'device name' 'level(1, 2 or 3)'\r\n" );
+			sb.append( "            or: java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'CashDrawer' 'device name' 'level(1, 2 or 3)'\r\n" );
+			sb.append( "            or: java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'MICR' 'device name' 'level(1, 2 or 3)'\r\n" );
 		}else{
 			System.setProperty( "jpos.config.populatorFile", argv[ 0 ] );
 			BaseJposControl jp = ( true == argv[ 1 ].equals( "POSPrinter" ) ? 
@@ -45,62 +45,13 @@
 			try{
 				if( argv[ 3 ].equals( "3" ) ){
 					nCheckHealthLevel = JposConst.JPOS_CH_INTERACTIVE;
+				}else if( argv[ 3 ].equals( "1" ) ){
+					nCheckHealthLevel = JposConst.JPOS_CH_INTERNAL;
 				}else{
 					nCheckHealthLevel = JposConst.JPOS_CH_EXTERNAL;
 				}
 			}catch(Throwable e){ nCheckHealthLevel = JposConst.JPOS_CH_EXTERNAL; }
-			if( JposConst.JPOS_CH_INTERACTIVE == nCheckHealthLevel ){
-				try{
-					jp.open( argv[ 2 ] );
-					jp.claim( 0 );
-					jp.setDeviceEnabled( true );
-					jp.checkHealth( JposConst.JPOS_CH_INTERACTIVE );
-					sb.append( "Success!\n\n" );
-					sb.append( "checkHealthText = " + jp.getCheckHealthText() + "\r\n" );
-				}catch(JposException e){
-					sb.append( "Failure!\n\n" );
-					try{
-						sb.append( "checkHealthText = " + jp.getCheckHealthText() + "\r\n" + "\r\n" );
-					}catch(JposException e1){
-					}
-					sb.append( e.toString() + "\r\n" );
-					try {
-						UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					Object[] options = { "" };
-					JOptionPane.showOptionDialog( null, "JavaPOS Check Health Failed.", "JavaPOS Error", 
-								      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-		      							      null,options,options[0]);
-				}finally{
-					try{
-						jp.close();
-					}catch(JposException e){
-					}
-				}
-			}else{
-				try{
-					jp.open( argv[ 2 ] );
-					jp.claim( 0 );
-					jp.setDeviceEnabled( true );
-					jp.checkHealth( JposConst.JPOS_CH_EXTERNAL );
-					sb.append( "Success!\n\n" );
-					sb.append( "checkHealthText = " + jp.getCheckHealthText() + "\r\n" );
-				}catch(JposException e){
-					sb.append( "Failure!\n\n" );
-					try{
-						sb.append( "checkHealthText = " + jp.getCheckHealthText() + "\r\n" + "\r\n" );
-					}catch(JposException e1){
-					}
-					sb.append( e.toString() + "\r\n" );
-				}finally{
-					try{
-						jp.close();
-					}catch(JposException e){
-					}
-				}
-			}
+			executeCheckHealth( jp, argv[ 2 ], nCheckHealthLevel, sb );
 		}
 		if( JposConst.JPOS_CH_INTERACTIVE == nCheckHealthLevel ){
 			return;
@@ -112,5 +63,41 @@
 		f.setSize( 450, 250 );
 		f.setVisible( true );
 	}
+	private static void executeCheckHealth( BaseJposControl jp, String deviceName, int nLevel, StringBuffer sb ){
+		try{
+			jp.open( deviceName );
+			jp.claim( 0 );
+			jp.setDeviceEnabled( true );
+			jp.checkHealth( nLevel );
+			sb.append( "Success!\n\n" );
+			sb.append( "checkHealthText = " + jp.getCheckHealthText() + "\r\n" );
+		}catch(JposException e){
+			sb.append( "Failure!\n\n" );
+			try{
+				sb.append( "checkHealthText = " + jp.getCheckHealthText() + "\r\n" + "\r\n" );
+			}catch(JposException e1){
+			}
+			sb.append( e.toString() + "\r\n" );
+			if( JposConst.JPOS_CH_INTERACTIVE == nLevel ){
+				showFailureDialog();
+			}
+		}finally{
+			try{
+				jp.close();
+			}catch(JposException e){
+			}
+		}
+	}
+	private static void showFailureDialog(){
+		try {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		Object[] options = { "" };
+		JOptionPane.showOptionDialog( null, "JavaPOS Check Health Failed.", "JavaPOS Error", 
+					      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+					      null,options,options[0]);
+	}
 	public void windowClosing( WindowEvent e ) { e.getWindow().dispose(); }
 }
